A subject key identifier extension that is reused can report data from its previous contents. If a valid extension is copied in and then one that carries no identifier, asking for the key identifier still returns the old hex, although printing the extension says there is none. Calling decode directly leaves a similar mismatch between the status and the identifier. Printing an extension that has never decoded anything crashes.

The status, identifier and text should always describe the most recent decode, including a direct call. An extension without an identifier should print "Information Not Available". A stale identifier could match the wrong certificate.

The object keeps three pieces of state that only make sense together: the status, the identifier bytes and the identifier text. The constructor that takes data and copyFrom both assign the status from the return value of decode, while decode writes the bytes and the text itself. So responsibility for one logical result is split between decode and its callers, and that split is where the trouble comes from.

Inside decode, the text is reset to the empty string as soon as the input is known to be non-empty, but the identifier bytes are only written on the path that parses three or more bytes successfully. Every other path returns a status and leaves whatever bytes were there before. On a fresh object that is harmless, because the bytes are still null. On an object whose contents are replaced through copyFrom it is not.

The status that exposes this is 4, meaning there is no identifier. The getter treats 0 and 4 alike: if the bytes are not null, it converts them to hex and returns that, overwriting the text decode has just emptied. The other failure statuses throw from the getter, so leftover bytes stay hidden there. Status 4 is the one case where old data comes out as though it were a normal answer, and nothing signals to the caller that it is wrong.

A concrete sequence shows it. I copy in an extension whose raw bytes are 04 03 AB 01 02; the tag is 4, the length is above 2, and the parsed value should be AB 01 02, so the getter returns the hex of those three bytes. Then I copy in 04 00. Under the present lines decode sees the right tag and a length of 2, returns 4, and leaves AB 01 02 in place, so the getter still returns the hex of AB 01 02. Under the new lines the same input stores status 4, null bytes and empty text together, so the getter returns the empty text.

The second mismatch comes from decode being public. A direct call with bytes starting 05 returns 2, but the stored status stays whatever the last copy or construction set, perhaps 0, and the getter goes on answering as if the object were valid. The opposite also happens: a direct call with good bytes on an object whose status is 1 stores new bytes that the getter then refuses to give out. The return value and the object disagree in both cases.

The smallest repair would be to null the bytes at the top of decode and leave the rest alone. That cures the copyFrom sequence but makes the direct call worse: on an object with status 0, a direct decode of bad input would leave status 0 beside null bytes, a combination the formatting loop cannot handle. Clearing the bytes in copyFrom instead would cover only one route. Letting the getter ignore the bytes for status 4 would hide the symptom and leave the stale array sitting in the object.

So decode takes ownership of all three fields. It works out the status and the identifier in local variables and stores bytes, text and status together at the end, in one spot every handled path reaches. It still returns the status, so anyone who relies on the return value gets the same number for the same input. The constructor and copyFrom then simply call it, since assigning the result again would suggest the status is theirs to manage.

Rewriting the nested returns as a single chain of conditions needs care over order. The null or empty test comes first, giving 1, then the tag test giving 2, then the length of exactly 2 giving 4, then anything shorter than 3 giving 3, and only then the parse. A lone 04 byte therefore still gives 3, and a two-byte input with the right tag still gives 4 whatever its second byte is. A RuntimeException from the parse still maps to 1, and because the local identifier is only assigned when the parse succeeds, that path now stores null bytes as well.

Formatting has a related hole. Status 0 is also the value of an int field nobody has assigned, so an object with only its OID set, which is probably what construction without data gives, falls into the default branch with null bytes. With the expected OID the present lines go straight to the loop and read the length of a null array, which fails with a NullPointerException. The new branch returns "Information Not Available" instead, the same notice status 4 is meant to print, since both states amount to having no identifier.

I place that check after the OID comparison so that an object carrying a different OID still gets the "Unknown Key Usage" text. A separate status for "never decoded" would be tidier in theory, but the getter returns text rather than throwing for status 0, and a new number would have to be threaded through every switch on the status. Checking the bytes directly says what is actually missing and leaves the numbering as it is.

One consequence for callers deserves stating plainly. Someone who calls decode directly on an object, only to learn the status of some bytes, now also changes what the object reports; a bad input makes the getter throw afterwards. The method already overwrote the identifier on success, so it was never a pure check, and having it record a complete result is more predictable than half of one. Whether other code uses it that way still has to be checked.

Tests should pin the copy sequence first: 04 03 AB 01 02 followed by 04 00 must give empty text from the getter and the notice when printed. A direct decode of bytes with a wrong tag on a valid object should return 2 and make the getter throw, and a later direct decode of valid bytes should make it answer again. Each of the five statuses needs one input to guard the order of the conditions. Finally, printing an object that has never decoded anything should give the notice, with and without multiLine, and a valid one should still print AB 01 as "ab 01".

@@ -1,7 +1,7 @@
 /*
  * Models the X.509 Subject Key Identifier extension, OID 2.5.29.14. Its raw bytes are decoded into
  * a key identifier and a status code. The constructor taking data and copyFrom set the OID, raw
- * bytes and critical flag, then call decode. The status they store decides whether
+ * bytes and critical flag, then call decode, which records the status. It decides whether
  * getSubjectKeyIdentifier returns hex text or throws, and which form toString produces.
  */
 package com.belvovio.viewer.internal.c.a.pd.security.certificates;
@@ -40,7 +40,7 @@
             super._oid = new Oid("2.5.29.14", "Subject Key Identifier");
             super._raw = encodedData.getRawData();
             super.setCritical(critical);
-            this.status = this.decode(this.getRawData());
+            this.decode(this.getRawData());
         }
     }
 
@@ -50,6 +50,8 @@
         switch (this.status) {
             case 0:
             case 4:
+                // decode replaces the bytes on every call, so with status 4 they are null and the
+                // empty text it stored is returned.
                 if (this.keyIdentifier != null) {
                     this.keyIdentifierText = HexConverter.toHex(this.keyIdentifier);
                 }
@@ -77,46 +79,49 @@
 
                 super.setRawData(extension.getRawData());
                 super.setCritical(extension.getCritical());
-                this.status = this.decode(this.getRawData());
+                this.decode(this.getRawData());
             }
         }
     }
 
     // status: 0 decoded, 1 empty or invalid, 2 wrong tag, 3 too short, 4 no identifier
     public int decode(byte[] extension) {
-        // Null or zero-length input gives status 1 before anything else is touched.
-        if (extension != null && extension.length != 0) {
-            this.keyIdentifierText = StringHelper.Empty;
-            byte result;
+        byte[] identifier = null;
+        int result;
+        if (extension == null || extension.length == 0) {
+            // Null or zero-length input gives status 1.
+            result = 1;
+        } else if (TypeHelper.castToInt(Byte.valueOf(extension[0]), 6) != 4) {
             // The first byte must be 4, the ASN.1 OCTET STRING tag; otherwise the status is 2.
-            if (TypeHelper.castToInt(Byte.valueOf(extension[0]), 6) != 4) {
-                result = 2;
-                return result;
-            } else if (extension.length == 2) {
-                result = 4;
-                return result;
-            } else if (extension.length < 3) {
-                result = 3;
-                return result;
-            } else {
-                try {
-                    // Three or more bytes are parsed by AsnElement, and its value becomes the
-                    // identifier. Any RuntimeException from that parse maps to status 1.
-                    this.keyIdentifier = (new AsnElement(extension)).getValue();
-                    return 0;
-                } catch (RuntimeException e) {
-                    return 1;
-                }
+            result = 2;
+        } else if (extension.length == 2) {
+            result = 4;
+        } else if (extension.length < 3) {
+            result = 3;
+        } else {
+            try {
+                // Three or more bytes are parsed by AsnElement, and its value becomes the
+                // identifier. Any RuntimeException from that parse maps to status 1.
+                identifier = (new AsnElement(extension)).getValue();
+                result = 0;
+            } catch (RuntimeException e) {
+                result = 1;
             }
-        } else {
-            return 1;
         }
+
+        // Identifier, text and status are replaced together, whatever the outcome, so nothing
+        // from an earlier decode survives and the stored status matches the returned one.
+        this.keyIdentifier = identifier;
+        this.keyIdentifierText = StringHelper.Empty;
+        this.status = result;
+        return result;
     }
 
     @Override
     public String toString(boolean multiLine) {
         // Status 1 prints nothing, statuses 2 and 3 dump the raw bytes, and status 4 prints a
-        // fixed notice. Status 0 prints each identifier byte with format x2, separated by spaces,
+        // fixed notice. Status 0 prints the same notice when no identifier has been decoded;
+        // otherwise it prints each identifier byte with format x2, separated by spaces,
         // so bytes 0xAB and 0x01 give "ab 01". A trailing newline is added only when multiLine is
         // set.
         switch (this.status) {
@@ -130,6 +135,9 @@
             default:
                 if (!"2.5.29.14".equals(super._oid.getValue())) {
                     return StringHelper.format("Unknown Key Usage ({0})", new Object[]{super._oid.getValue()});
+                } else if (this.keyIdentifier == null) {
+                    // Status is still 0 when nothing has been decoded yet.
+                    return "Information Not Available";
                 } else {
                     TextBuilder builder = new TextBuilder();
 
